Many endpoint addresses in URLString spell out their service segment, and in two cases the whole host, by hand, even where a shared prefix or base for it already exists. Changing such a prefix or base therefore moves only some of the endpoints that belong to it, and the rest silently keep calling the old location. Make every endpoint of a service follow a single definition of that service's location, including the two account payment addresses. Every public constant must keep its name and its exact current value, and must remain usable as a compile-time constant.

The class is a table of addresses, and its value lies in letting someone move a service by changing one definition. The present lines only half deliver that. Some endpoints join BASE_URL, a module prefix and a path, while others join BASE_URL and one long literal that already contains the service segment. The two styles sit side by side, so a reader who changes a prefix has no reason to suspect that part of the family stays behind.

The comments admit this openly. The one over APIFORGETCHECKCODE says that changing MODULE_REGISTER does not affect those three endpoints. The one over APIPROPERTYPAIDCELLLIST says it does not follow MODULE_PROPERTY, and the homepage comment says the SHOW addresses write "transfer/" literally. Each is a warning about a trap that the declarations can simply stop setting, so I would rather remove the trap and rewrite the warning.

The most awkward case is the pair USERTEMPPAY and addotherpay. They repeat the host and port of BASE_URL2 in full, while BASE_URL2 itself is described as a base that no endpoint here uses. Someone moving that host changes BASE_URL2, sees the class compile, and still has both payment requests going to the old machine. Building the two on BASE_URL2 plus a "usertemp/" prefix gives that base the role its name promises.

A concrete example shows the gap. Suppose the homepage service moves and MODULE_HOMEPAGE becomes "content/". Under the present lines APIUSERINFOSETINFO resolves to BASE_URL followed by "content/API/userInfo/setinfo", but SHOWNEW still resolves to BASE_URL followed by "transfer/Show/new/". With SHOWNEW written as BASE_URL + MODULE_HOMEPAGE + "Show/new/", it becomes "content/Show/new/" and both move together.

With no prefix changed, nothing may differ. GETCODE today is BASE_URL followed by "API/register/getcheckcode". Afterwards it is BASE_URL, then "API/register/", then "getcheckcode", which joins to the same characters. USERTEMPPAY is BASE_URL2, which already ends in a slash, then "usertemp/", then "pay", and that equals the literal it has now. Every prefix I introduce ends with a slash and no remaining path starts with one, so no join can double or lose a separator.

The register family needs care, because two different paths look alike. The forgotten-password endpoints start with "register/API/", whereas GETCODE and OTHERCREATE start with "API/register/". It is tempting to compose the latter from "API/" and MODULE_REGISTER, but the segment stands in a different position there, and probably names a different thing on the server. Tying them would make a change to one service rewrite the path of another. I give the second form its own prefix, MODULE_API_REGISTER, and say so in a comment.

Uploads hold a similar trap. MODULE_UPLOAD is "uploadoss/", while UPLOAD goes to "upload/image". Reusing the existing prefix because the names match would send image uploads to another path. So "upload/" becomes a separate MODULE_IMAGE, with a note that the two are not interchangeable. OSSUPLAODUPLOAD goes to "api/file/", which matches neither, and gets MODULE_FILE.

Case is the other thing to guard. APIREGISTERCREATE uses lower-case "api/user/" where its neighbours use "API/", and the existing comment warns that the server may treat case as significant. I therefore do not introduce one common "API/" constant to be shared by everything, nor normalise anything. Each prefix carries the spelling its endpoints use now, and the comment over GETCODE should tell the next person to choose the prefix with the matching case.

I consider going further and composing the addresses in methods, or holding the bases in fields that can be set at run time. Either would stop the endpoints being constant expressions. Any caller that uses one as a switch label or an annotation value would no longer compile, and I would have to check all of them. Concatenating final strings initialised from literals keeps each endpoint a constant expression, so callers see no difference in kind or in value.

The new prefixes are private. The present split is between prefixes combined only inside the class and public ones that other classes may append to, and nothing suggests that outside code needs the new ones. Keeping them private also leaves room to rename them later. They sit beside MODULE_CARD and MODULE_UPLOAD, before every endpoint, which matters because a static initialiser may not refer by simple name to a field declared further down.

A few prefixes, such as "pre/mapper/pay/" and "system/user/", serve just one endpoint here. I still name them, because leaving a handful of literals would keep the question of which addresses follow a prefix and which do not. The payment prefix does earn its place at once, since APIPROPERTYBINDHOUSE and APIWATERQUERYUSERINFO both live under "payment/" despite names that point elsewhere. Likewise OAUTHTOKEN and APIREGISTERCHECKCODE share "auth/oauth/", although they are declared far apart.

PARKINGFEEPAY is easy to overlook, because it looks like a base rather than an endpoint. It is BASE_URL + "card/API/", and "card/" is exactly MODULE_CARD, so it should follow that prefix too. It keeps its trailing slash, since its comment says callers append the action. The same goes for the SHOW addresses and APIPROPERTYPAIDCELLLIST, whose final slashes have to survive.

Several comments become false and have to change with the declarations: the one on BASE_URL2, the register and property warnings, the homepage remark and the one over USERTEMPPAY. I want them to state what now follows what, because that is what a person moving a service needs to know. One limit remains whatever I do here: the compiler inlines such constants into the classes that use them, so after a prefix changes those classes still need recompiling.

A test should pin the values, since this is the kind of rewrite where a dropped letter compiles happily. It should compare each rebuilt constant with its complete expected address written as one literal, not with another concatenation, which would repeat the same mistake. The cases most worth having are GETCODE against APIFORGETCHECKCODE for segment order, APIREGISTERCREATE for lower case, UPLOAD for the upload prefix, SHOWWEB for the trailing slash, and both account payment addresses for the host. Using one of them as a switch label in the test also proves that it is still a compile-time constant.

@@ -13,6 +13,25 @@
     private static final String MODULE_CARD = "card/";//卡
     private static final String MODULE_UPLOAD = "uploadoss/";//上传相关
     /**
+     * Not interchangeable with MODULE_UPLOAD: the image upload sits under "upload/".
+     */
+    private static final String MODULE_IMAGE = "upload/";//图片上传
+    private static final String MODULE_FILE = "api/file/";//文件相关
+    private static final String MODULE_USER = "api/user/";//用户相关
+    private static final String MODULE_SYSTEM_USER = "system/user/";//用户信息
+    private static final String MODULE_AUTH = "auth/oauth/";//登录授权
+    private static final String MODULE_PAYMENT = "payment/";//缴费相关
+    private static final String MODULE_PAY = "pre/mapper/pay/";//订单相关
+    private static final String MODULE_USERTEMP = "usertemp/";//物业云账户相关
+    /**
+     * Prefixes whose "API" segment comes first. MODULE_API_REGISTER is a different path from
+     * MODULE_REGISTER, so the two are kept independent.
+     */
+    private static final String MODULE_API_REGISTER = "API/register/";
+    private static final String MODULE_API_OWNER = "API/owner/";
+    private static final String MODULE_API_LOGIN = "API/login/";
+    private static final String MODULE_API_OWNERPAY = "API/ownerPay/";
+    /**
      * Public prefixes that other classes may also append to.
      */
     public static final String MODULE_PROPERTY = "property/";//物业相关
@@ -25,7 +44,7 @@
      */
     public static final String BASE_URL = "http://203.0.113.1:18000/";
     /**
-     * No endpoint in this class is built from this base.
+     * The base for the two account payment endpoints at the end of this class.
      */
     public static final String BASE_URL2 = "http://203.0.113.2:8088/";
     /**
@@ -43,25 +62,25 @@
     /**
      * Ends with a slash, so callers append the specific action.
      */
-    public static final String PARKINGFEEPAY = BASE_URL + "card/API/";
+    public static final String PARKINGFEEPAY = BASE_URL + MODULE_CARD + "API/";
     /**
-     * Path segments mix "API" and "api", and the server may treat case as significant, so copy
-     * each one exactly.
+     * Path segments mix "API" and "api", and the server may treat case as significant, so pick
+     * the prefix whose case matches and copy the rest of the path exactly.
      */
-    public static final String GETCODE = BASE_URL + "API/register/getcheckcode";//获取验证码
-    public static final String OAUTHTOKEN = BASE_URL + "auth/oauth/token";//登录获取token
-    public static final String APIREGISTERCREATE = BASE_URL + "api/user/api/register";//注册新用户
-    public static final String OTHERCREATE = BASE_URL + "API/register/othercreate";//注册新用户
-    public static final String ADDCARD = BASE_URL + "API/owner/addcard";//添加卡
-    public static final String CARDLIST = BASE_URL + "API/owner/cardlist";//卡列表
-    public static final String DELCARD = BASE_URL + "API/owner/delcard";//删除卡
-    public static final String OTHERLOGIN = BASE_URL + "API/login/otherlogin";//第三方登录第一次
-    public static final String BOUND = BASE_URL + "API/login/bound";
-    public static final String OWNERPAYRECHARGE = BASE_URL + "API/ownerPay/recharge";//支付充值
-    public static final String PAYRECORD = BASE_URL + "API/ownerPay/payrecord";//支付记录
-    public static final String SHOWNEW = BASE_URL + "transfer/Show/new/";//公共资讯展示地址
-    public static final String SHOWNOTICE = BASE_URL + "transfer/Show/notice/";//公共资讯展示地址
-    public static final String SHOWWEB = BASE_URL + "transfer/Show/web/";//公共资讯展示地址
+    public static final String GETCODE = BASE_URL + MODULE_API_REGISTER + "getcheckcode";//获取验证码
+    public static final String OAUTHTOKEN = BASE_URL + MODULE_AUTH + "token";//登录获取token
+    public static final String APIREGISTERCREATE = BASE_URL + MODULE_USER + "api/register";//注册新用户
+    public static final String OTHERCREATE = BASE_URL + MODULE_API_REGISTER + "othercreate";//注册新用户
+    public static final String ADDCARD = BASE_URL + MODULE_API_OWNER + "addcard";//添加卡
+    public static final String CARDLIST = BASE_URL + MODULE_API_OWNER + "cardlist";//卡列表
+    public static final String DELCARD = BASE_URL + MODULE_API_OWNER + "delcard";//删除卡
+    public static final String OTHERLOGIN = BASE_URL + MODULE_API_LOGIN + "otherlogin";//第三方登录第一次
+    public static final String BOUND = BASE_URL + MODULE_API_LOGIN + "bound";
+    public static final String OWNERPAYRECHARGE = BASE_URL + MODULE_API_OWNERPAY + "recharge";//支付充值
+    public static final String PAYRECORD = BASE_URL + MODULE_API_OWNERPAY + "payrecord";//支付记录
+    public static final String SHOWNEW = BASE_URL + MODULE_HOMEPAGE + "Show/new/";//公共资讯展示地址
+    public static final String SHOWNOTICE = BASE_URL + MODULE_HOMEPAGE + "Show/notice/";//公共资讯展示地址
+    public static final String SHOWWEB = BASE_URL + MODULE_HOMEPAGE + "Show/web/";//公共资讯展示地址
 
     /**
      * Resolves to the card module followed by "API/card/search", for example BASE_URL +
@@ -75,12 +94,12 @@
     public static final String APICARDBINDCARDSEARCH = BASE_URL + MODULE_CARD + "API/card/bindcard/search";
     public static final String APICARDPREPAIDPREBUYGAS = BASE_URL + MODULE_CARD + "API/card/Prepaid/prebuygas";
     /**
-     * The register segment is written out literally here, so changing MODULE_REGISTER does not
-     * affect these three endpoints.
+     * These three endpoints follow MODULE_REGISTER. GETCODE and OTHERCREATE do not: they are
+     * built on MODULE_API_REGISTER.
      */
-    public static final String APIFORGETCHECKCODE = BASE_URL + "register/API/Forget/checkcode";//忘记密码验证码校验
-    public static final String APIFORGETUPDATEPWD = BASE_URL + "register/API/Forget/updatepwd";//忘记密码修改密码
-    public static final String APIRESTPWDUPDATEPWD = BASE_URL + "register/API/Restpwd/updatepwd";//重设密码修改密码
+    public static final String APIFORGETCHECKCODE = BASE_URL + MODULE_REGISTER + "API/Forget/checkcode";//忘记密码验证码校验
+    public static final String APIFORGETUPDATEPWD = BASE_URL + MODULE_REGISTER + "API/Forget/updatepwd";//忘记密码修改密码
+    public static final String APIRESTPWDUPDATEPWD = BASE_URL + MODULE_REGISTER + "API/Restpwd/updatepwd";//重设密码修改密码
     public static final String APICARDRECHARGE = BASE_URL + MODULE_CARD + "API/card/recharge";//安桥卡充值接口
     public static final String APICARDRECORD = BASE_URL + MODULE_CARD + "API/card/record";//安桥卡充值记录列表
     public static final String APICARDRECORDDETAILS = BASE_URL + MODULE_CARD + "API/card/recordDetails";//安桥卡充值记录详情
@@ -92,9 +111,9 @@
     public static final String APIPROPERTYDELROOM = BASE_URL + MODULE_PROPERTY + "API/property/delRoom";//删除单元房号
     public static final String APIPROPERTYDELPROPERTY = BASE_URL + MODULE_PROPERTY + "API/property/delProperty";//删除物业
     /**
-     * This sits under "payment/", not under MODULE_PROPERTY, despite its name.
+     * This sits under MODULE_PAYMENT, not under MODULE_PROPERTY, despite its name.
      */
-    public static final String APIPROPERTYBINDHOUSE = BASE_URL + "payment/owner/list";//绑定房屋列表
+    public static final String APIPROPERTYBINDHOUSE = BASE_URL + MODULE_PAYMENT + "owner/list";//绑定房屋列表
     public static final String APIPROPERTYSEARCH = BASE_URL + MODULE_PROPERTY + "API/property/search";//小区信息搜索下
     /**
      * The trailing slash means callers append an identifier to the path.
@@ -106,15 +125,15 @@
     public static final String APIPROPERTYSAVEREPAIRS = BASE_URL + MODULE_PROPERTY + "API/property/saveRepairs";//保存报修信息
     public static final String APIPROPERTYRPAIRSLIST = BASE_URL + MODULE_PROPERTY + "API/property/rpairsList";//报修列表（1正在处理  2已处理）
     /**
-     * The "property/" segment is written literally, so it does not follow changes to
-     * MODULE_PROPERTY.
+     * Ends with a slash, so callers append the rest. The path segment is "PayRecordList",
+     * despite the name.
      */
-    public static final String APIPROPERTYPAIDCELLLIST = BASE_URL + "property/API/property/PayRecordList/";//已缴纳物业费列表
-    public static final String APIWATERQUERYUSERINFO = BASE_URL + "payment/water/query/user/water";//水费查询接口
-    public static final String APIREGISTERCHECKCODE = BASE_URL + "auth/oauth/send/code";//注册和登录验证码校验
+    public static final String APIPROPERTYPAIDCELLLIST = BASE_URL + MODULE_PROPERTY + "API/property/PayRecordList/";//已缴纳物业费列表
+    public static final String APIWATERQUERYUSERINFO = BASE_URL + MODULE_PAYMENT + "water/query/user/water";//水费查询接口
+    public static final String APIREGISTERCHECKCODE = BASE_URL + MODULE_AUTH + "send/code";//注册和登录验证码校验
     /**
-     * Endpoints built on MODULE_HOMEPAGE share the "transfer/" segment with the SHOW addresses
-     * above, which write it literally.
+     * Endpoints built on MODULE_HOMEPAGE share it with the SHOW addresses above, so changing
+     * that prefix moves all of them together.
      */
     public static final String APIHOMEPAGEGETHOMEPAGE = BASE_URL + MODULE_HOMEPAGE + "API/homepage/getHomepage";//首页信息
     public static final String APIPROPERTYRECHARGE = BASE_URL + MODULE_PROPERTY + "API/property/recharge";//物业缴费
@@ -123,8 +142,8 @@
      * A separate host, not derived from BASE_URL.
      */
     public static final String IMAGESSHOW = "https://oss.example/";//图片展示地址
-    public static final String UPLOAD = BASE_URL + "upload/image";//上传图片
-    public static final String OSSUPLAODUPLOAD = BASE_URL + "api/file/api/uploadFile";//上传阿里云后台服务器
+    public static final String UPLOAD = BASE_URL + MODULE_IMAGE + "image";//上传图片
+    public static final String OSSUPLAODUPLOAD = BASE_URL + MODULE_FILE + "api/uploadFile";//上传阿里云后台服务器
     public static final String APINOTICEGETULIST = BASE_URL + MODULE_HOMEPAGE + "API/notice/getUlist";//公共通告
 
     public static final String APIHOMEPAGEWEBGETLIST = BASE_URL + MODULE_HOMEPAGE + "API/homepage/webgetlist";//首页底部分类列表
@@ -135,18 +154,18 @@
 
     public static final String APIPARKINGFEEGETPAKE = BASE_URL + MODULE_HOMEPAGE + "API/ParkingFee/getPake";//水电费接口
     //物业缴费
-    public static final String APICREATEORDER = BASE_URL + "pre/mapper/pay/appPay";//获取订单号
+    public static final String APICREATEORDER = BASE_URL + MODULE_PAY + "appPay";//获取订单号
 
     public static final String APIHOMEPAGECONTACTSPROPERTY = BASE_URL + MODULE_HOMEPAGE + "API/homepage/contactsProperty";//首页获取联系物业点击次数
     public static final String UPDATEAPPGETSTATE = BASE_URL + MODULE_HOMEPAGE + "API/updateApp/getState";//知道最新版本
-    public static final String APIUSERINFOGETINFO = BASE_URL + "system/user/getInfo";//个人信息头像等用户信息
+    public static final String APIUSERINFOGETINFO = BASE_URL + MODULE_SYSTEM_USER + "getInfo";//个人信息头像等用户信息
     public static final String APIUSERINFOSETINFO = BASE_URL + MODULE_HOMEPAGE + "API/userInfo/setinfo";//修改个人信息头像等用户信息
     /**
-     * Its host and port match BASE_URL2, but it is written as a full literal, so changing
-     * BASE_URL2 does not move this endpoint or the next one.
+     * This endpoint and the next one are built on BASE_URL2, not on BASE_URL, so changing
+     * BASE_URL2 moves both of them.
      */
-    public static final String USERTEMPPAY = "http://203.0.113.2:8088/usertemp/pay";// 水电费物业云账户支付
-    public static final String addotherpay = "http://203.0.113.2:8088/usertemp/addOtherPay";// 水电费下单（需要与物业）
+    public static final String USERTEMPPAY = BASE_URL2 + MODULE_USERTEMP + "pay";// 水电费物业云账户支付
+    public static final String addotherpay = BASE_URL2 + MODULE_USERTEMP + "addOtherPay";// 水电费下单（需要与物业）
 
 
 }
